The onboarding description screen acts on every tap it receives, even when several arrive almost together. A double tap on either navigation button hands over the next screen twice, pressing both buttons at once sends the user to two places, and a repeated tap on the help icon can stack help dialogs. A help tap handled after the screen has saved its state crashes. Closely spaced taps should count as one, with the first winning; only one help dialog should be open at a time; and a help tap that comes too late should be ignored. Deliberate, separate taps must keep working.

Every button on this screen ends up in onClick, which compares the id of the clicked view and acts at once. The helpme_button branch builds a new OnBoardingNetworkConfigOptionsFragment and passes it to loadFragmentFromBackstack, the skip_optimization branch does the same with AddExtenderScreen2Fragment, and the need_help branch creates a help dialog and shows it. Nothing in onClick remembers that an earlier tap has already been acted on, so it implicitly assumes that taps arrive one at a time and that the first one takes the screen out of reach before the second is delivered.

That assumption does not hold. Showing the dialog goes through a fragment transaction, and a fragment transaction committed with commit runs later on the main thread rather than inside the click. The navigation listener probably works the same way. Until that work runs, the old buttons are still there and a second click can be delivered. Two fingers on two buttons produce the same overlap with different ids, so comparing the new id with the previous one would not be enough.

Take two taps on helpme_button handled at 80000 and 80120 on the elapsedRealtime clock. Today both match the first check, so loadFragmentFromBackstack receives two separate OnBoardingNetworkConfigOptionsFragment instances, and the user may then have to go back twice. With a window of 500 milliseconds, the first tap is accepted and 80000 is stored. The second is 120 milliseconds later, which is less than 500, so its branch is skipped. If the second tap is on skip_optimization instead, the result is the same, because all three buttons share the stored time.

I considered a boolean that is set on the first navigation and cleared when the screen is set up again. It is stricter, but it depends on how loadFragmentFromBackstack behaves. If the listener adds the next screen on top without destroying this view, or declines the request, the flag would never be cleared and the buttons would stay dead. Disabling the buttons has the same weakness. A short window always recovers by itself, so the worst outcome is one ignored tap. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved while the screen is open.

The order of the conditions matters. The id comparison comes first and acceptTap last, so a null view or an unknown id never starts the window. A rejected tap does not update the stored time either, so someone tapping continuously still gets a tap through: with 80000 stored, a tap at 80499 is dropped and one at 80500 is accepted, since the comparison is strictly less than 500. The window is short on purpose, because a user who closes help and then chooses a button should rarely be caught by it.

Help needs two more conditions. The dialog is shown through a transaction on childFragmentManager, and an ordinary commit throws IllegalStateException once that manager has saved its state, which can happen when a click is handled just as the app goes to the background. Checking isStateSaved first turns that crash into an ignored tap. I limit this check to help, because how the navigation listener commits is its own business and I do not want to swallow a navigation it may handle correctly.

The second condition is a lookup by tag, so that help is not opened while a help dialog is already in the child manager. The window covers quick repeats, but it lives only in this fragment instance, whereas the fragment manager restores a dialog after the screen is recreated. The lookup has to use exactly the tag that show receives, so I keep that tag in one property. Its value remains the class name of PermissionManagerFragment: an odd choice for a help dialog, but not part of this problem. A dismissed DialogFragment is removed from its manager by default, and HelpDialogFragment probably leaves that behaviour alone, so help can be reopened after closing.

The stored time should also be cleared in setupViews. When the user comes back and the view is built again, a tap on the fresh screen has nothing to do with the one that left it. The activity that shows this fragment creates it with the no-argument constructor, and that keeps working because the new state lives in private members with initial values.

A test should pin down that two quick clicks on a navigation button reach the listener once, that a quick mix of both buttons loads only the first choice, and that a click after the window is accepted again. It should also check that an unknown id does not block a following tap, that a second help click leaves one dialog in the child manager, and that a help click after the state is saved does not throw.

@@ -7,6 +7,7 @@
  */
 package com.calbevel.telco.ui.fragment.onBoardingDescription
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,25 +33,37 @@
     MvpBaseFragment<OnBoardingDescriptionModel, OnBoardingDescriptionView,
             OnBoardingDescriptionPresenter>(), OnBoardingDescriptionView {
 
+    companion object {
+        // Taps that follow an accepted one within this time count as part of the same tap.
+        private const val TAP_WINDOW_MS = 500L
+    }
+
+    // Tag under which the help dialog is shown and looked up again.
+    private val helpDialogTag: String = PermissionManagerFragment::class.java.name
+
+    // elapsedRealtime of the last accepted tap, 0 when there is none since the view was set up.
+    private var lastTapTime = 0L
+
     /**
      * Separate if checks test the id one by one; a null view gives a null id, matches none of them
-     * and does nothing.
+     * and does nothing. The id is tested before acceptTap, so only a tap on one of the known
+     * buttons can block the taps that come right after it.
      */
     override fun onClick(v: View?) {
-        if (v?.id == R.id.helpme_button) {
+        if (v?.id == R.id.helpme_button && acceptTap()) {
             // Each tap builds a new fragment instance and hands it to the onboarding navigation
             // listener.
             navigationListener.onboardingNavigationListener.loadFragmentFromBackstack(OnBoardingNetworkConfigOptionsFragment())
         }
-        if (v?.id == R.id.skip_optimization) {
+        if (v?.id == R.id.skip_optimization && acceptTap()) {
             navigationListener.onboardingNavigationListener.loadFragmentFromBackstack(AddExtenderScreen2Fragment())
         }
-        if (v?.id == R.id.need_help) {
+        if (v?.id == R.id.need_help && canShowHelp() && acceptTap()) {
             val helpPreAddExtenderFragment = HelpDialogFragment.newInstance("https://support.example/help/InstallOptimizationOptIn.html")
             // Using the child fragment manager ties the dialog to this fragment rather than the
             // activity.
             val transaction = childFragmentManager.beginTransaction()
-            helpPreAddExtenderFragment.show(transaction, PermissionManagerFragment::class.java.name)
+            helpPreAddExtenderFragment.show(transaction, helpDialogTag)
         }
     }
 
@@ -59,7 +72,31 @@
      */
     override fun setupViews() {
         LoggerUtil.loggerRequest(TagUtil.shortFrom(this), "SetView-OnBoardingDescriptionFragment")
+        // A newly set up view starts fresh; the tap that left the screen earlier no longer counts.
+        lastTapTime = 0L
         initView()
+    }
+
+    /**
+     * Returns true and remembers the time when no other tap was accepted within the tap window.
+     * A rejected tap does not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
+    /**
+     * Help can only be shown while the child fragment manager still accepts transactions and no
+     * help dialog is open already.
+     */
+    private fun canShowHelp(): Boolean {
+        val manager = childFragmentManager
+        return !manager.isStateSaved && manager.findFragmentByTag(helpDialogTag) == null
     }
 
     /*********************************************************************
